When a search-result contact has the same phone number saved twice in different spellings, such as "555-0101" and "5550101", inviting them offers both as if they were different numbers. The user has to choose between two entries that reach the same phone.

Of the numbers still open for invitation, offer each one once, in the spelling and position where it first occurs. If only one number is left after that, invite it directly without a choice. Numbers that differ in their digits or in a leading country prefix stay separate, and flagged numbers are dropped as before.

A contact's numbers arrive as one '#'-joined string with a matching flag string, and the entries flagged "1" are removed by index. Whatever remains is copied into phoneNumbers, and the size of numberList then decides what happens: two or more open a NumberSelectDialog, exactly one is invited directly. The count is therefore a count of strings. Nothing between the removal loop and the size check asks whether two of those strings are the same telephone number.

Address books collect such repeats easily, because the same number is often stored once with separators and once without. With numbers "555-0101#5550101" and flags "0#0", the present lines keep both entries, so the size is 2 and the dialog opens with two rows for one phone. After the change the second entry is recognised as a repeat, numberList holds only "555-0101", the size is 1, and the invitation goes straight out to that number.

The right moment for this is after the flagged entries are gone and before phoneNumbers is rebuilt. The removal works by position, so the list has to stay aligned with voipFlags until that loop is done; collapsing repeats earlier would shift the indexes and make a flag hit the wrong number. Doing it before the array is filled means that the array and the size check both see the shortened list, and neither of them has to change.

To decide whether two entries match I compare them with their separators stripped, using PhoneNumberUtils.stripSeparators from the platform. Plain string equality would miss the very case that matters, since "555-0101" and "5550101" are different strings. The platform also has a looser comparison that tolerates differing prefixes, but it can treat two numbers as equal when they are not, and hiding a real number is worse than showing one too many. So "+1 555 0101" and "555 0101" remain two entries. That is a limit I accept on purpose.

The stripped form serves only as a comparison key. The list keeps the stored text of the first occurrence, so what the user reads and what is passed on for the SMS is still a spelling from the contact. Order is kept as well: "555-0101#555 0199#5550101" with flags "0#0#0" gives three entries today and will give "555-0101" and "555 0199", in that order, so a choice is still offered, only without the third row.

One edge needs care. An entry with no dialable character at all strips to an empty key, and two unrelated entries of that sort would then look like the same number. In that case I fall back to the raw text as the key, so only literally identical entries merge. Pause and wait characters survive the stripping, which means a number with an extension after a comma stays distinct from the bare number.

Another edge is a repeat whose copies carry different flags. With "555-0101#555 0199#5550101" and flags "1#0#0", the first entry is removed by its flag and the other two remain, both today and afterwards, because the collapse looks only at what the flags leave. Letting one flagged copy silence the others would change what a flag means, and that is a separate decision. A number string without '#' never reaches this code and is still sent exactly as stored. The constructor keeps its two arguments, so the search result adapter that sets this listener on its invite button needs no change.

Tests should pin down the two-spelling pair going directly to the SMS helper with the first spelling, the three-entry case opening the dialog with two numbers in order, and the mixed-flag case staying at two. A pair that differs in one digit must still produce a choice, as must a pair that differs only in the country prefix. Since the key comes from a platform class, these tests probably have to run on a device or with a simulated Android runtime, not on a bare JVM. The file's opening comment describes the counting rule, so it has to mention the collapse too.

@@ -1,17 +1,21 @@
 /*
  * Sends an SMS invitation for a search-result contact. A contact with several numbers keeps them
  * in one '#'-joined string, with a matching '#'-joined flag string. Numbers flagged "1" are
- * dropped. If two or more numbers remain, a NumberSelectDialog opens; if exactly one remains, it
- * is invited directly.
+ * dropped. Remaining numbers that differ only in separators, such as "555-0101" and "5550101",
+ * count as one number, and the spelling that comes first is kept. If two or more numbers remain
+ * after that, a NumberSelectDialog opens; if exactly one remains, it is invited directly.
  */
 package unnamed;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.quadatec.cloudsyncsdk.ContactNumerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchResultInviteClickListener implements View.OnClickListener {
     final SearchResultAdapter outer;
@@ -47,6 +51,9 @@
                         if ("1".equals(voipFlags[i]))
                             numberList.remove(i);
                 }
+                // Repeats are dropped only now, because the loop above needs the list indexes to
+                // match the flag indexes.
+                numberList = dropRepeatedNumbers(numberList);
                 phoneNumbers = new String[numberList.size()];
                 for (int i = 0; i < phoneNumbers.length; i++)
                     phoneNumbers[i] = numberList.get(i);
@@ -66,4 +73,26 @@
         }
 
     }
+
+    /*
+     * Returns the numbers in their given order, each one once. Two entries are the same number if
+     * they are equal once separators such as spaces, dashes and brackets are taken out. The first
+     * spelling is kept unchanged. A country prefix counts as a difference.
+     */
+    private static List<String> dropRepeatedNumbers(List<String> numbers) {
+        List<String> distinctNumbers = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String number : numbers) {
+            String key = PhoneNumberUtils.stripSeparators(number);
+            // An entry without any dialable character is compared by its raw text, so that
+            // unrelated entries of this kind are not merged.
+            if (key.length() == 0) {
+                key = number;
+            }
+            if (seenKeys.add(key)) {
+                distinctNumbers.add(number);
+            }
+        }
+        return distinctNumbers;
+    }
 }
